HttpUploadTask reopens the local file for nearly every chunk and skips back to its offset without checking how far the skip went, so a resumed or retried upload can send the wrong bytes for its range. The upload should open the file once, start exactly at the resume offset, keep reading that same file even if its path is replaced or deleted meanwhile, and resend a failed chunk unchanged. Read errors before any connection exists should end as event 33 with code 2, like other repeated failures, and a cleanup error should not end an upload.

The loop in run mixes two lifetimes that have nothing to do with each other. The local file is needed for the whole upload, while a connection and its output stream are needed for one attempt. The present finally block treats them alike: whenever httpURLConnection is set, it closes the output stream, both file streams and the connection, and nulls the file streams. The next pass then finds dataInputStream null and has to rebuild its place in the file from nothing.

Rebuilding that place is the weak point. Each reopening calls dataInputStream.skip(currentOffset) and drops the result. The contract of skip allows it to move fewer bytes than asked, and the returned count is the only sign of that. If it ever falls short, the chunk is read from an earlier position while currentOffset still claims the later one, and the server has no way to tell. For a plain local file a short skip is probably rare, but the consequence is a silently damaged upload.

Take a 25000-byte file uploaded from offset 0 with the 10240-byte buffer. At present the file is opened before the loop, then again for the second pass with a skip of 10240, and again for the third with a skip of 20480. That makes three openings and three skips for three chunks, and the number grows with the file. With one open file, the reads are 10240, 10240 and 4520 bytes in sequence, currentOffset reaches 25000, and the path is resolved only once.

I use RandomAccessFile in read mode for this, because seek sets an absolute position instead of making a best effort. I could keep the streams and loop on skip until the count adds up, but that is more code for the same result, and skip on a file stream may also run past the end. An offset beyond the end still behaves sensibly with seek: the first read returns -1 and the loop breaks, which is where the present code ends up too.

The opening and the seek stay ahead of the loop, outside the inner try. That matters for a path that cannot be opened or an offset that cannot be used: these are not failed attempts and are not worth a second try, so they keep going to the outer handler as they do now. Only reads inside the loop count towards the retry limit.

Next is the resend after a failure. The present code rereads the bytes from disk, which is another reopening and another skip. The bytes are still sitting in buffer, though, so nothing needs rereading. I let readBytes mean the number of bytes held and not yet confirmed. It goes to zero only after currentOffset has advanced on a 200 reply, and the loop reads from the file only when it is zero. The buffer is never empty-sized, so a read cannot return 0 and confuse the two states.

Suppose the second chunk, at offset 10240, is rejected once with a 500. Today the streams are closed, the next pass opens the file, skips 10240 and reads again, so a file rewritten in between would yield different bytes. With the new lines readBytes is still 10240 on the next pass, the read is passed over, and the same array contents go out again at the same offset. After a 200 the offset becomes 20480 and the following read continues from there, because the file position has already moved past the confirmed chunk.

The end-of-file handling gets simpler as well. On the first pass, a read of -1 before fileLength currently reopens the file, without closing the earlier stream, and tries once more at the same offset. The later branch just breaks. A second opening of the same file at the same offset gives no new information, so one check is enough: a negative count breaks out and leaves uploadFinished false. I read into a separate local so that -1 never lands in readBytes.

The failure handling has its own fault. The catch block calls httpURLConnection.disconnect() without a check once retryCount reaches 2. If reading the file fails on the very first pass, no connection exists yet. The first failure passes quietly, and the second hits a null reference, so the upload ends through the outer handler instead of breaking out of the loop. With the new lines the same two failures break normally and listeners receive event 33 with code 2, as they do after two rejected chunks.

The rejected-reply branch and the catch block also repeat the same counting, so I put the rule in one place, mayRetry. It counts the failure, flips useProxy, and on the second failure in a row resets the count and returns false. Both branches only ask whether to go on. From a count of zero, the first failure gives true and the second gives false, which matches the present limit. Releasing resources is no longer part of that decision, since the finally block runs on a break anyway.

In finally I release only what the attempt opened, and set both references to null so that a later pass can never act on a stale connection. The close of the output stream deserves care. An IOException thrown from finally is not caught by the catch beside it, so today a failing close leaves the loop and ends the upload, even when a second attempt is still due or the chunk was already accepted. closeQuietly swallows that error, because by then the reply or the earlier failure has already settled the attempt.

Choosing the connection moves into openConnection, so that the loop reads as one attempt after another. Modes 1, 2 and 4 stay direct and mode 3 still follows useProxy. The new URL built for the proxied case adds nothing, as the same target is already at hand. A mode outside those four currently leaves the connection null and fails on the first use of it. I throw an IllegalStateException there instead, which still leaves through the outer handler and differs only in the logged message.

The file has to be closed on every way out now that the loop no longer does it. On the normal route I close it right after the loop, before listeners are told, so a listener that moves or deletes the file does not meet an open handle. The outer finally closes it again for interrupts and unexpected exceptions; closing twice does no harm. A consequence worth stating is that an upload keeps reading the file it opened, even if the path is replaced or removed halfway. DownloadManager and FileTransManager only construct the task with the same four arguments, so nothing changes for them there.

Tests should run against a small local server that records request bodies. A 25000-byte file should arrive byte for byte, both from offset 0 and resumed from 10240. A single 500 on the second chunk should produce two identical bodies, and two in a row should end with event 33 and code 2. Deleting or replacing the path after the first chunk, where the platform permits it, should still deliver the original contents. A file shorter than its recorded length should end unfinished.

@@ -2,8 +2,10 @@
  * Uploads a local file to an HTTP URL in chunks of up to 10240 bytes. Each chunk goes out as its
  * own multipart/form-data POST with a Content-Range header, so an upload can resume from a stored
  * offset. run reads the offset, length, path and form filename from the task's Session2 packet and
- * its detail. It then loops: read a chunk, open a connection for it, and advance the offset only
- * on HTTP 200. Progress is written back to the packet between chunks, and the outcome goes to each
+ * its detail. It opens the file once, moves to the offset and then loops: read a chunk, open a
+ * connection for it, and advance the offset only on HTTP 200. A chunk that fails stays in memory
+ * and is sent again as it was, without going back to the file.
+ * Progress is written back to the packet between chunks, and the outcome goes to each
  * TransferListener through onEvent. cancel, abort and pause only set flags that the loop checks
  * before each chunk.
  */
@@ -18,10 +20,10 @@
 import com.ixrarel.mobile.android.util.log.Logger;
 import network.NetworkInfo2;
 
-import java.io.DataInputStream;
-import java.io.FileInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -76,8 +78,7 @@
         final String MPBOUNDARY = "--" + BOUNDARY;
         final String ENDBOUNDARY = MPBOUNDARY + "--";
         HttpURLConnection httpURLConnection = null;
-        FileInputStream fileInputStream = null;
-        DataInputStream dataInputStream = null;
+        RandomAccessFile source = null;
         OutputStream outputStream = null;
         ImEntity aim = null;
         try {
@@ -124,44 +125,27 @@
 
                 // The buffer size caps each chunk, and so each request body, at 10240 file bytes.
                 byte[] buffer = new byte[10240];
+                // The number of bytes held in the buffer that the server has not confirmed yet. It
+                // returns to zero only on a 200 reply.
                 int readBytes = 0;
                 boolean uploadFinished = false;
 
-                fileInputStream = new FileInputStream(filePath);
-                dataInputStream = new DataInputStream(fileInputStream);
-                dataInputStream.skip(currentOffset);
+                // The file stays open until the loop ends. seek puts the first read exactly at the
+                // resume offset, and every later read continues where the last one stopped.
+                source = new RandomAccessFile(filePath, "r");
+                source.seek(currentOffset);
                 while (!stopped && !paused) {
-                    readBytes = 0;
-
                     try {
-                        if (dataInputStream != null) {
-                            // A read of -1 before the recorded length is reached reopens the file
-                            // at currentOffset and reads again. A second -1 ends the loop and
+                        // After a failed attempt the chunk is still in the buffer and is sent again
+                        // from there, so the file is only read once the last chunk is confirmed.
+                        if (readBytes == 0) {
+                            int count = source.read(buffer, 0, buffer.length);
+                            // The end of the file before the recorded length ends the loop and
                             // leaves the upload unfinished.
-                            if ((readBytes = dataInputStream.read(buffer, 0, buffer.length)) < 0
-                                    && currentOffset < fileLength) {
-                                fileInputStream = new FileInputStream(filePath);
-                                dataInputStream = new DataInputStream(fileInputStream);
-                                dataInputStream.skip(currentOffset);
-                                readBytes = dataInputStream.read(buffer, 0, buffer.length);
-                            }
-                            if (readBytes < 0) {
+                            if (count < 0) {
                                 break;
                             }
-                        } else {
-                            // After any pass that opened a connection, the finally block closes
-                            // and nulls both streams. Later passes therefore land here and reopen
-                            // the file at currentOffset, so a chunk resent after a failure rereads
-                            // the same bytes.
-                            fileInputStream = new FileInputStream(filePath);
-                            dataInputStream = new DataInputStream(fileInputStream);
-                            dataInputStream.skip(currentOffset);
-
-                            readBytes = dataInputStream.read(buffer, 0, buffer.length);
-
-                            if (readBytes < 0) {
-                                break;
-                            }
+                            readBytes = count;
                         }
                         // The body is the opening part header, the chunk, a CRLF and the closing
                         // boundary line. For a full chunk that is 10240 plus both header lengths
@@ -170,28 +154,7 @@
                                 + readBytes + "\r\n".getBytes().length
                                 + strBufEBoundary.toString().getBytes().length;
                         /**************2.连接处理****************/
-                        switch (mode) {
-                            case 2:
-                            case 4:
-                                httpURLConnection = (HttpURLConnection) urls.openConnection();
-                                break;
-                            case 1:
-                                httpURLConnection = (HttpURLConnection) urls.openConnection();
-                                break;
-                            case 3:
-                                // In mode 3 the connection alternates between direct and proxied
-                                // after each failure. The proxy is an HTTP proxy built from
-                                // proxySettings.proxyHost and proxyPort.
-                                if (useProxy) {
-                                    urls = new URL(url);
-                                    Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
-                                            proxySettings.proxyHost, proxySettings.proxyPort));
-                                    httpURLConnection = (HttpURLConnection) urls.openConnection(proxy);
-                                } else {
-                                    httpURLConnection = (HttpURLConnection) urls.openConnection();
-                                }
-                                break;
-                        }
+                        httpURLConnection = openConnection(urls);
 
                         httpURLConnection.setUseCaches(false);
                         httpURLConnection.setConnectTimeout(30 * 1000);
@@ -235,6 +198,8 @@
                         if (responseCode == HttpURLConnection.HTTP_OK) {
                             // The offset advances only once the server has accepted the chunk.
                             currentOffset += readBytes;
+                            // The buffer is free again, so the next pass reads a new chunk.
+                            readBytes = 0;
                             retryCount = 0;
 
                             if (currentOffset == fileLength) { // 文件全部上传完成
@@ -256,57 +221,33 @@
                                 // unless the task was stopped.
                                 Thread.sleep(500);
                             }
-                        } else {
-                            // A non-200 reply counts as a failed attempt and flips proxy use for
-                            // the next try, which only matters in mode 3. Two failures in a row
-                            // end the loop. The offset has not advanced, so the next attempt
-                            // resends the rejected chunk.
-                            retryCount++;
-                            useProxy = !useProxy;
-                            if (retryCount >= 2) {
-                                httpURLConnection.disconnect();
-                                if (outputStream != null) {
-                                    outputStream.close();
-                                }
-                                retryCount = 0;
-                                break;
-                            }
+                        } else if (!mayRetry()) {
+                            // A non-200 reply is a failed attempt. Neither the offset nor the
+                            // buffer has changed, so a further attempt resends the same chunk.
+                            break;
                         }
                     } catch (IOException e) {
-                        // an I/O failure counts as a failed attempt and switches the proxy usage
-                        retryCount++;
-                        useProxy = !useProxy;
-                        if (retryCount >= 2) {
+                        // An I/O failure counts the same as a rejected chunk, whether or not a
+                        // connection was open by then.
+                        if (!mayRetry()) {
+                            break;
+                        }
+                    } finally {
+                        // Runs after every pass, including passes that break, and releases what
+                        // this attempt opened. The source file stays open for the next pass.
+                        closeQuietly(outputStream);
+                        outputStream = null;
+                        if (httpURLConnection != null) {
                             httpURLConnection.disconnect();
-                            if (outputStream != null) {
-                                outputStream.close();
-                            }
-                            retryCount = 0;
-                            break;
-                        }
-                    } finally {
-                        // Runs after every pass, including passes that break, and closes that
-                        // chunk's streams and connection.
-                        if (httpURLConnection != null) {
-                            if (outputStream != null) {
-                                outputStream.close();
-                            }
-                            if (fileInputStream != null) {
-                                fileInputStream.close();
-                                fileInputStream = null;
-                            }
-                            if (dataInputStream != null) {
-                                dataInputStream.close();
-                                dataInputStream = null;
-                            }
-
-                            httpURLConnection.disconnect();
-                            httpURLConnection.getURL();
+                            httpURLConnection = null;
                         }
                     }
 
                 }
 
+                // Nothing reads the file after the loop, so it is closed before the listeners hear
+                // the outcome.
+                closeQuietly(source);
                 if (paused && !uploadFinished) {
                 }
                 // uploadFinished is set only when the offset reaches fileLength, which reports
@@ -321,9 +262,6 @@
                         listener.onEvent(33, 2, aim, null);
                     }
                 }
-                if (dataInputStream != null) {
-                    dataInputStream.close();
-                }
             } else {
                 // A missing detail reports event 33 with code 1, guarded against a null listener
                 // list.
@@ -343,11 +281,64 @@
 
             Logger.log("http_send  Exception:" + e.getMessage(), new Object[0]);
         } finally {
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
+            // Covers the ways out that skip the close after the loop, such as an interrupt. Each
+            // pass has already released its own connection.
+            closeQuietly(source);
+        }
+
+    }
+
+    /**
+     * Opens the connection for one attempt. A mode outside 1 to 4 has no route, and the exception
+     * ends the upload through the outer catch in run with event 33, code 5.
+     */
+    private HttpURLConnection openConnection(URL target) throws IOException {
+        switch (mode) {
+            case 1:
+            case 2:
+            case 4:
+                return (HttpURLConnection) target.openConnection();
+            case 3:
+                // In mode 3 the connection alternates between direct and proxied after each
+                // failure. The proxy is an HTTP proxy built from proxySettings.proxyHost and
+                // proxyPort.
+                if (useProxy) {
+                    Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
+                            proxySettings.proxyHost, proxySettings.proxyPort));
+                    return (HttpURLConnection) target.openConnection(proxy);
+                }
+                return (HttpURLConnection) target.openConnection();
+            default:
+                throw new IllegalStateException("Unknown upload mode " + mode);
+        }
+    }
+
+    /**
+     * Counts a failed attempt and flips proxy use for the next one, which only matters in mode 3.
+     * Returns false on the second failure in a row, after resetting the count.
+     */
+    private boolean mayRetry() {
+        retryCount++;
+        useProxy = !useProxy;
+        if (retryCount >= 2) {
+            retryCount = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes a resource that may be null. A failing close is ignored, because the result of the
+     * attempt or of the upload is already settled by then.
+     */
+    private static void closeQuietly(Closeable resource) {
+        if (resource != null) {
+            try {
+                resource.close();
+            } catch (IOException e) {
+                // nothing left to save
             }
         }
-
     }
 
     @Override
